The helper that checks a refused key only looks at the display: it types the setup, presses the key and confirms the text did not change. Refusal is also meant to be felt, since a refused key vibrates instead of clicking, but only one case, a lone + on an empty display, checks that. A refused operator or = that silently did nothing would pass every other test. I want the refusal checks to optionally require the vibration as well, and to use that for the refused operators and the refused equals key, so losing the feedback fails a test.

Today assertRefused takes a `before` string and a string of refused keys. For each key it types C plus `before`, remembers what the display shows, then types the key and asserts the display is unchanged. That is all it checks. The only place that looks at the vibrator is acceptedKeysClickAndRefusedOnesVibrate, which types + on an empty display and expects a 25 ms vibration and no click. So the name of that test promises more than the suite verifies: of all the refused cases, only one is checked for the feedback a user actually gets.

I want assertRefused to be able to check that feedback. I add an overload with a boolean `vibrates`. The two-argument form delegates with false, so every existing call keeps exactly its current meaning. When `vibrates` is true, the helper resets the vibrator after typing the setup and before the refused key. It then asserts that the vibrator reports 25 ms, the same figure the existing test expects for a refused +.

The reset is what makes the check honest. The vibrator shadow keeps its last recorded duration until ShadowVibrator.reset() is called. Without the reset, the first refused key in a string would leave 25 recorded, and a later key that failed to vibrate would still pass. A vibration from an earlier test step would count the same way. Resetting inside the loop, after `before` is typed, ties each assertion to the one key under test. I reset only when `vibrates` is true, so the plain form does not disturb vibrator state that a test might be reading itself.

I considered making every assertRefused call check the vibration, since the test title says refused keys vibrate. Some current calls, though, are C on an empty display and backspace on an empty display. Whether the app treats those as refusals that vibrate, or as quiet no-ops, probably needs checking before anyone asserts it. An option lets me pin the cases I am confident about without guessing at the rest. Putting the vibration check in a separate helper would duplicate the clear-retype-compare loop, so an overload of the same helper is the smaller change.

Reading the duration needs the vibrator shadow. The existing test builds it from RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class) through shadowOf. I wrap the same expression in a small `vibration()` helper placed beside display(), text() and shown(). The helper returns getMilliseconds() as a long, and assertEquals with a message compares it against 25. No import changes, because ShadowVibrator, RuntimeEnvironment and shadowOf are already imported.

For example, take assertRefused("2+", "+", true). It types C2+, shown is "2+", the vibrator is reset to 0, and + is typed. The display must still read "2+", and the vibrator must now report 25. Under the old two-argument call the same sequence passes as long as the display stays "2+", even if the vibrator never ran. Another example is assertRefused("(2", "=", true). With a parenthesis still open, = must leave "(2" and vibrate. Previously only the unchanged "(2" was checked.

I apply the option where the refusal is plainly an operator or = being rejected. In operatorsFollowAnOperandAndSwap that covers + on an empty display, after a signed operator "2×±", after "2+" and after "2E". In equalsEvaluatesACompleteExpression it covers = after "2+", with "(2" open, and on a lone ".". I update the comment above the equals cases to say the refusal vibrates. I leave the digit, parenthesis, percent, clear and backspace refusals on the plain form. The assertion message reuses `before + " " + key`, so a failure names the exact case, just as a display mismatch already does.

The edge case to watch is a refused key that vibrates for a different length. The assertion uses the exact figure, not "some vibration", because 25 ms is what the existing test already pins for a refused key. A change in that duration should surface in both places rather than in one.

@@ -114,14 +114,32 @@
      */
     private void assertRefused(final String before, final String refused)
     {
+        assertRefused(before, refused, false);
+    }
+
+    /**
+     * As the two-argument form; when `vibrates` is true each refused key must also vibrate for
+     * 25 ms, the signal a refused key gives, so a key that is silently ignored fails.
+     */
+    private void assertRefused(final String before, final String refused, final boolean vibrates)
+    {
         for (final char key : refused.toCharArray())
         {
             // Each refused key is tried from a fresh state: C clears, then before is typed again.
             final String shown = type("C" + before);
+            if (vibrates)
+            {
+                // A vibration left by an earlier key must not count for this one.
+                ShadowVibrator.reset();
+            }
             // The expected text is what the display showed, not the before string, so before may
             // hold keys whose shown text differs; "±10" is compared with the display after ±, 1
             // and 0.
             assertEquals(before + " " + key, shown, type("" + key));
+            if (vibrates)
+            {
+                assertEquals(before + " " + key, 25, vibration());
+            }
         }
     }
 
@@ -138,6 +156,14 @@
     private boolean shown(final int id)
     {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Milliseconds of the vibration recorded since the last ShadowVibrator.reset().
+     */
+    private long vibration()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class)).getMilliseconds();
     }
 
     private static void idle(final long millis)
@@ -176,14 +202,15 @@
     @Test
     public void operatorsFollowAnOperandAndSwap()
     {
-        assertRefused("", "+");
+        // Each refused operator below also vibrates.
+        assertRefused("", "+", true);
         // A second operator replaces the first: 2+ then × gives 2×, while ± after an operator adds
         // a sign, and no operator may follow that sign.
         assertEquals("2×", type("2+×"));
         assertEquals("2×−", type("±"));
-        assertRefused("2×±", "+");
-        assertRefused("2+", "+");
-        assertRefused("2E", "+");
+        assertRefused("2×±", "+", true);
+        assertRefused("2+", "+", true);
+        assertRefused("2E", "+", true);
         // ± after ^3 signs the exponent: 2^3 becomes 2^−3.
         assertEquals("2^−3", type("C2^3±"));
     }
@@ -207,11 +234,11 @@
         assertEquals("0.3", type("C0.1+0.2="));
         // Division by zero is evaluated and shows ∞ rather than being refused.
         assertEquals("∞", type("C1÷0="));
-        // = is refused while the expression is incomplete: after an operator, with a parenthesis
-        // still open, or on a lone point.
-        assertRefused("2+", "=");
-        assertRefused("(2", "=");
-        assertRefused(".", "=");
+        // = is refused, with a vibration, while the expression is incomplete: after an operator,
+        // with a parenthesis still open, or on a lone point.
+        assertRefused("2+", "=", true);
+        assertRefused("(2", "=", true);
+        assertRefused(".", "=", true);
     }
 
     @Test
